The payment line list is display-only. Tapping a card does nothing, and the screen hosting the list has no way to learn which line the user picked. That blocks simple follow-ups like showing a line's details or letting the user remove a line before paying.

The adapter should let its owner register an optional listener. The listener is told which row was tapped and which payment line it holds. The position must stay correct after more lines are appended. Screens that never register a listener must behave exactly as they do now.

Right now the adapter builds each row in `onCreateViewHolder` by inflating `pay_all_adapter_view` and wrapping it in a `ViewHolder`. That holder only looks up six text views and one image view. `onBindViewHolder` fills those views with text and starts a Picasso load. Nothing anywhere attaches a click handler, so a card is inert. The fragment that holds this adapter as `mAdapter` gets the list drawn and nothing back. Any interaction with a single payment line would have to bypass the adapter entirely, which a RecyclerView does not make easy.

The natural place for the hook is the adapter itself. It needs a small callback interface declared alongside it, a nullable field holding the current listener, and a setter the owning fragment calls. I'm keeping it optional and settable after construction rather than adding a constructor parameter. That way the existing three-argument constructor, which the fragment already uses, keeps working with no change. With no listener set, a tap is simply dropped, which matches what happens today from the caller's point of view.

`onBindViewHolder` already declares `position` as `final`, which invites attaching an anonymous listener there that captures it. I don't want that. It creates a new listener object every time a row is rebound while scrolling. It also freezes the position the row had at bind time, which goes stale if rows ever move without a full rebind.

Instead, `ViewHolder` implements `View.OnClickListener` and registers itself on the inflated view once, in its constructor. When a tap arrives, it asks `getAdapterPosition()` for the row's current position at that moment. It then calls the listener with that position and `mList.get(position)`. Because `ViewHolder` is an inner, non-static class, it can read `mListener` and `mList` directly.

The tap path has to handle `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that when the holder has been detached, or when a data change is still pending layout. That can happen right after `add` calls `notifyDataSetChanged`, before the next layout pass. In that window I skip the callback rather than index `mList` with -1 and throw. A null listener is also checked on every tap, so clearing the listener by passing null to the setter is valid and quietly stops reporting.

Passing both the position and the `PayAllItems` entry saves the caller a lookup in the common case. Callers may still want an entry for a position they got elsewhere, for example after removing or reordering on their side. So I also add a small `getItem(int)` that returns `mList.get(position)`. It belongs with `getItemCount`, which already reads the same list. It doesn't conflict with anything on `RecyclerView.Adapter`.

Here is an example. Say the list holds two entries and the user taps the second card. Today nothing happens. Afterwards, the registered listener receives position 1 and the second `PayAllItems` object. Now say the fragment calls `add` with three more items, so the shared list has five. Tapping the last card delivers position 4 and the fifth entry. `getAdapterPosition()` reflects the redrawn data, not whatever position the holder was first bound at.

The class comment at the top describes what the adapter does, so it gets a sentence about taps: what the listener receives, and that taps are ignored while none is set. The new field and interface get short Javadoc in the same style as the existing `mFrag` and `add` comments.

Calling `setOnClickListener` on the row view marks it clickable whether or not a listener is set. If the card layout carries a pressed-state background, it will now show press feedback even when no listener is registered. That seems acceptable and is no functional change. Binding, the Picasso load, `getItemCount` and `add` are untouched, so text, images and list growth behave as before.

A test should pin down the following behaviours:
- With a listener set, clicking the item view of a bound holder reports that holder's adapter position and the matching list entry.
- With no listener, or after passing null, a click does nothing and throws nothing.
- After `add`, a click on a newly appended row reports its index in the grown list.
- `getItem` returns the same object that sits at that index in the list handed to the constructor.

@@ -2,7 +2,8 @@
  * Lists the lines of a payment in a RecyclerView, one card per PayAllItems entry. Each card shows
  * the item, the package and description, quantity, unit price, discount, amount due and an image.
  * The list passed in is kept by reference, and add appends to that same list before redrawing
- * every row.
+ * every row. A listener can be set to hear when a card is tapped; it receives the row's current
+ * position and its PayAllItems entry, and taps are ignored while no listener is set.
  */
 package com.quanelin.fitness.adapter;
 
@@ -28,13 +29,33 @@
      */
     private Fragment mFrag;
     private List<PayAllItems> mList;
+    /**
+     * Told when a card is tapped, or null when taps should be ignored.
+     */
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a card. The position is the row's current adapter position, so it stays
+     * correct after add has grown the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PayAllItems item);
+    }
 
     public PayAllAdapter(Context ctx,Fragment fragment, List<PayAllItems> list) {
         mContext = ctx;
         mFrag = fragment;
         mList = list;
     }
-    class ViewHolder extends RecyclerView.ViewHolder   {
+
+    /**
+     * Sets the listener told about taps on a card. Passing null stops taps being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView Id, Description, Quantity, Cost, DiscountAmount, SubTotalAmount;
         public ImageView ImageURL;
@@ -52,7 +73,17 @@
 
             ImageURL = (ImageView) v.findViewById(R.id.ImageURL);
 
+            // The holder listens once for its whole life and looks up its position on each tap.
+            v.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is detached or a data change has not been laid out yet.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position, mList.get(position));
+            }
         }
     }
     @Override
@@ -86,6 +117,13 @@
     }
 
     /**
+     * Returns the entry shown at the given position, read from the list given to the constructor.
+     */
+    public PayAllItems getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
      * Appends to the list given to the constructor, so the caller's list grows as well.
      * notifyDataSetChanged then redraws every row rather than just the new range.
      */
